The change-password screen carries more repetition than its job needs. The two password-length checks are written out twice with the same bounds and messages. Every toast repeats the same builder call. The intent keys and broadcast action appear as bare strings in several places. Closing the progress dialog has two different code paths, and the receiver registration guards against a null receiver that cannot occur.

The screen should be easier to read and keep consistent. All validation rules, messages, keys, broadcast handling and the flow the user sees must stay exactly as they are today.

The activity does three things: it validates a small form, sends the change request, and reacts to a result broadcast. Each of these has grown its own copies of the same logic, and that is what I want to tidy.

The clearest case is `verifyChangePasswordField`. The old-password check and the new-password check are the same three-part condition: `TextUtils.isEmpty(value) || value.length() < 6 || value.length() > 16`. Each is followed by the same `Toast.makeText(this, R.string.password_exceed_max_lenth_error, Toast.LENGTH_LONG).show()` and a `requestFocus()` on the field that failed. If the limits ever change, both copies have to change together. The bounds 6 and 16 are also bare numbers, and a comment has to explain them. I will name the limits as constants, move the range test into one small static predicate, and route the "show toast, focus field, return false" sequence through one helper. Each check then reads as a single line that names the field and the message.

The two later checks in that method also carry conditions that can no longer be true when they run. Once the new password has passed the length check, it is non-null and at least six characters long. So `confirmPasswordValue == null` and `"".equals(confirmPasswordValue)` add nothing to `!confirmPasswordValue.equals(newPasswordValue)`. An empty confirmation can never equal a non-empty new password. `getText().toString()` never returns null either. Likewise, `newPasswordValue != null` in the same-password check is always true at that point. I will reduce both conditions to the single `equals` call that decides them. I will keep the comment noting that an empty confirmation still fails, so nobody reintroduces the redundant test.

The four toasts in this method differ only in their message resource. Three use `this` and one uses `ChangePasswordActivity.this`. In an instance method of the activity these are the same object, so one `showToast(int)` helper covers all of them. The confirmation and same-password failures do not request focus today, so they call `showToast` directly rather than the focus helper. That keeps the difference in behaviour exactly as it is.

I considered collapsing all four checks into a table of field, predicate and message, driven by a loop. The checks are not uniform: two move focus and two do not, and the last compares two values rather than testing one. A table would hide that difference instead of removing duplication, so small named helpers fit better.

The receiver has two smaller issues. `onReceive` starts with a bare `getParent()` call whose result is thrown away. It has no effect, so I drop it. It also closes the progress dialog inline with `progressDialog != null && progressDialog.isShowing()` followed by `dismiss()`. Meanwhile `dismissProgressDialog` already exists for `onDestroy`, and it also nulls the reference. Using that method in the receiver leaves one way to close the dialog.

The visible difference is small. Dismissing a dialog that is not showing is harmless. Nulling the field afterwards means the later `onDestroy` call finds nothing to dismiss, which is exactly what the existing comment on `dismissProgressDialog` describes. The logout path calls `showProgressDialog`, which always creates a fresh dialog, so a null reference there is fine.

The intent keys "register_return_code", "register_return_msg" and "change_password_account", plus the action "com.chinamobile.cmi.jego.service_return_code", are scattered as literals. The first two and the action are shared with whatever sends the broadcast. The third is probably set by the screens that open this activity; they reach it through `setClass` and presumably put the account extra on the same intent. I will turn them into private constants with exactly the same values, so nothing outside this class can tell the difference. Neither the broadcast protocol nor the extra names change.

The receiver field is commented as created with the field and never null. Yet `registerRpgCallBackReceiver` and `unregisterRpgCallBackReceiver` both wrap their bodies in `if (receiver != null)`. I will make the field `final`, which enforces what the comment claims, and drop the two guards. The registration keeps both branches exactly: `RECEIVER_NOT_EXPORTED` from TIRAMISU on, and `Const.PERMISSION_INTERNAL_BROADCAST` below it. Only the indentation around them changes.

I am deliberately leaving `showProgressDialog` alone. It replaces the stored reference without closing the previous dialog. Changing that would alter behaviour rather than simplify it, and in the current flow the receiver has already closed the earlier dialog before logout opens the next one. I also keep the private `showMessageDialog` separate from `UIUtity.showMessageDialog`: only the private one triggers logout on OK, and that distinction matters.

Two examples show that validation behaves the same. Take old "abcde", new "abcdefg" and confirm "abcdefg". The old value has length 5. Today the condition `length() < 6` fires, the length toast appears, and focus moves to the old-password field. Under the new code, `isPasswordLengthValid("abcde")` returns false because 5 is below `MIN_PASSWORD_LENGTH`, and `rejectField` shows the same toast, focuses the same field and returns false.

Now take old "abcdef", new "abcdefg" and an empty confirmation. Today the `"".equals` branch triggers the confirmation toast. Under the new code, `"abcdefg".equals("")` is false, so the negated test fires and shows the same `common_confirmPassword_error` toast, without moving focus. If all three fields are "abcdef", both versions pass the first three checks and stop on `same_pass_word_error`.

The boundary values need care when the test is written as a positive predicate. Today a length of 16 passes because the rejection is `> 16`, and 17 fails. The predicate must use `>= MIN_PASSWORD_LENGTH` and `<= MAX_PASSWORD_LENGTH` so that 6 and 16 are accepted and 5 and 17 are rejected. A null input must return false. The fields never give null, but I check it first so the predicate stays safe on its own.

A test should pin down the order of checks and which field gets focus for lengths 5, 6, 16 and 17 on each password field. It should cover an empty confirmation, a mismatched confirmation and an unchanged password. For the receiver, it should confirm that a non-numeric code such as "12a" leaves the progress dialog open, that "0" with a message opens the logout dialog, and that a non-zero code closes the progress dialog before showing the mapped error.

@@ -36,6 +36,18 @@
 public class ChangePasswordActivity extends SkinableActivity implements View.OnClickListener {
     private static final String TAG = "ChangePasswordActivity";
 
+    private static final String ACTION_SERVICE_RETURN_CODE = "com.chinamobile.cmi.jego.service_return_code";
+
+    private static final String EXTRA_RETURN_CODE = "register_return_code";
+
+    private static final String EXTRA_RETURN_MSG = "register_return_msg";
+
+    private static final String EXTRA_ACCOUNT = "change_password_account";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private Button cancelButton;
 
     private Button submitButton;
@@ -57,24 +69,21 @@
     /**
      * Created with the field, so it is never null, and it lives as long as the activity.
      */
-    private ChangePasswordCallBackReceiver receiver = new ChangePasswordCallBackReceiver();
+    private final ChangePasswordCallBackReceiver receiver = new ChangePasswordCallBackReceiver();
 
     private class ChangePasswordCallBackReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            getParent();
-            String returnCode = intent.getStringExtra("register_return_code");
-            String msg = intent.getStringExtra("register_return_msg");
+            String returnCode = intent.getStringExtra(EXTRA_RETURN_CODE);
+            String msg = intent.getStringExtra(EXTRA_RETURN_MSG);
             // Rejects a missing code or any code that is not all digits. matches() checks the
             // whole string, so "12a" is ignored, and the progress dialog stays open.
             if (returnCode == null || !returnCode.matches("^[0-9]+")) {
                 LoggerUtil.d("REG", TAG, "onReceive", "returnCode is illegal.");
                 return;
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // Code "0" with an empty message dismisses the dialog and shows nothing, so no logout
             // happens.
@@ -98,7 +107,7 @@
     private void getAccountFromIntent() {
         Intent intent = getIntent();
         // Read again on every resume. The result is null if the extra is missing.
-        account = intent.getStringExtra("change_password_account");
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
         LoggerUtil.d("REG", TAG, "getAccountFromIntent", "account is : " + account);
     }
 
@@ -129,37 +138,43 @@
         oldPasswordValue = oldPassword.getText().toString();
         // Old and new passwords must each be 6 to 16 characters. For example, "abcde" (5) fails,
         // the toast is shown and focus moves to that field.
-        if (TextUtils.isEmpty(oldPasswordValue) || oldPasswordValue.length() < 6
-                || oldPasswordValue.length() > 16) {
-            Toast.makeText(this, R.string.password_exceed_max_lenth_error, Toast.LENGTH_LONG)
-                    .show();
-            oldPassword.requestFocus();
+        if (!isPasswordLengthValid(oldPasswordValue)) {
+            return rejectField(oldPassword, R.string.password_exceed_max_lenth_error);
+        }
+        newPasswordValue = newPassword.getText().toString();
+        if (!isPasswordLengthValid(newPasswordValue)) {
+            return rejectField(newPassword, R.string.password_exceed_max_lenth_error);
+        }
+        String confirmPasswordValue = confirmPassword.getText().toString();
+        // The confirmation must equal the new password exactly. The new password is non-empty
+        // here, so an empty confirmation fails too. Only the toast for the first failing check
+        // is shown.
+        if (!newPasswordValue.equals(confirmPasswordValue)) {
+            showToast(R.string.common_confirmPassword_error);
             return false;
         }
-        newPasswordValue = newPassword.getText().toString();
-        if (TextUtils.isEmpty(newPasswordValue) || newPasswordValue.length() < 6
-                || newPasswordValue.length() > 16) {
-            Toast.makeText(this, R.string.password_exceed_max_lenth_error, Toast.LENGTH_LONG)
-                    .show();
-            newPassword.requestFocus();
+        // Rejects a new password equal to the old one, even when it passes all the earlier checks.
+        if (newPasswordValue.equals(oldPasswordValue)) {
+            showToast(R.string.same_pass_word_error);
             return false;
         }
-        String confirmPasswordValue = confirmPassword.getText().toString();
-        // The confirmation must equal the new password exactly. Only the toast for the first
-        // failing check is shown.
-        if (confirmPasswordValue == null || "".equals(confirmPasswordValue)
-                || !confirmPasswordValue.equals(newPasswordValue)) {
-            Toast.makeText(this, R.string.common_confirmPassword_error, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        // Rejects a new password equal to the old one, even when it passes all the earlier checks.
-        if (newPasswordValue != null && newPasswordValue.equals(oldPasswordValue)) {
-            Toast.makeText(ChangePasswordActivity.this, R.string.same_pass_word_error,
-                    Toast.LENGTH_LONG).show();
-            return false;
-        }
 
         return true;
+    }
+
+    private static boolean isPasswordLengthValid(String value) {
+        return value != null && value.length() >= MIN_PASSWORD_LENGTH
+                && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        return false;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     private void dismissProgressDialog() {
@@ -176,23 +191,19 @@
     }
 
     private void registerRpgCallBackReceiver() {
-        if (receiver != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.chinamobile.cmi.jego.service_return_code");
-            // From API 33 the receiver is registered as not exported. Older versions restrict
-            // senders by requiring the internal broadcast permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(receiver, filter, Const.PERMISSION_INTERNAL_BROADCAST, null);
-            }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SERVICE_RETURN_CODE);
+        // From API 33 the receiver is registered as not exported. Older versions restrict
+        // senders by requiring the internal broadcast permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter, Const.PERMISSION_INTERNAL_BROADCAST, null);
         }
     }
 
     private void unregisterRpgCallBackReceiver() {
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        unregisterReceiver(receiver);
     }
 
     private void Logout() {
